When someone taps two inbox items in quick succession, both links are resolved and both results reach the screen, so a slow first link can open after the second. The status also mixes the two. A result that arrives while the screen has been in the background for a while is lost, and coming back wraps the last status as a new event. Only the most recently tapped link should count: its result should arrive once, waiting if the screen is away, and a status should not be announced again on return. Items without a URL stay ignored.

Each call to processDeeplink starts its own coroutine in viewModelScope, and nothing connects one call to the next. If the repository answers slowly, two taps mean two resolutions running side by side. Both write to the same statusFlow and both emit into deeplinkResults. The inbox fragment calls processDeeplink for an item and probably navigates on the event it gets back, so the order of delivery decides what the user ends up looking at.

Take two items on the accepted host, A with the path /a and B with the path /b, where A takes longer to resolve. Under the present code, tapping A sets LOADING and tapping B leaves it at LOADING. B then emits its event and sets SUCCESS, and some time later A emits its event too. The screen receives B followed by A, although B was the last thing the user asked for. If A fails instead, the status ends at ERROR even though B resolved correctly.

The second weakness is in how the result travels. deeplinkResults is a MutableSharedFlow without replay, so an emission with no collector disappears. asLiveData stops collecting once the LiveData has been without active observers for its timeout, which is five seconds by default. A link that finishes resolving after that is gone, while statusFlow still moves to SUCCESS. The user returns to a screen that reports success and goes nowhere.

The status has the opposite problem. statusFlow is a StateFlow, and the Event wrapper is created inside the flow that asLiveData collects. Each time collection restarts, the last status is wrapped in a new Event. The distinctUntilChanged call helps only if Event compares by content, and a one-shot wrapper probably does not. An old ERROR can therefore look like a new one when the user comes back.

For the overlapping taps I keep the running Job and cancel it when a new link starts. A request flow with collectLatest started from an init block would also work, but viewModelScope normally runs on the immediate main dispatcher, so such a collector could start before the properties declared further down are initialized. A Job field avoids that ordering trap and keeps the logic in the function that needs it. The URL check comes before the cancellation, so an item without a URL still does nothing and does not interrupt a link that is being resolved.

Cancellation exposes a flaw in the present catch block. It catches Exception, which includes CancellationException, and emitting to a StateFlow does not suspend. A cancelled A would therefore still write ERROR over B's LOADING. I call ensureActive at the start of the catch block: if this coroutine was cancelled it throws and nothing is reported. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also one, and in a coroutine that is still active it should end in ERROR and not leave the status at LOADING.

I also call ensureActive between resolving and publishing. Assigning to a StateFlow does not check for cancellation, so a repository call that ignores cancellation and returns normally could otherwise publish A after B was tapped. With both checks, a superseded call can write neither a result nor a final status.

For delivery I want the result to stay put until the LiveData has actually taken it. A conflated Channel is the obvious candidate, but an element leaves the channel when it is received, and the event then still waits for appInfoFlow to produce a value. If collection stops during that wait, the result is lost again. A nullable MutableStateFlow that is cleared after the hand-over does not have that gap. If collection is cancelled early, the value is still there for the next start.

So eventsLiveData becomes a liveData block that collects deeplinkResult with collectLatest, waits for the app info, emits the event and then sets the value back to null. Clearing it is what prevents a second delivery: a collector that restarts after the hand-over finds null and emits nothing. I clear with compareAndSet so that only the result just delivered is removed. The app info is still read at delivery time, as it is now.

A new tap also resets deeplinkResult to null before it starts. This covers the case where A has resolved but its event is still waiting for the app info. The null reaches collectLatest and cancels that wait, so A does not slip out while B is loading. If the same item is tapped twice, the outcome is a single event for the later tap.

Replacing the shared flow has one side effect that I need to compensate for. Today, emitting into deeplinkResults suspends while there is a collector, and that pause gives the status collectors time to see LOADING. Assigning to a StateFlow never suspends, and a link to another host is answered without calling the repository. LOADING and SUCCESS would then follow each other with no pause, and the StateFlow would conflate them. After an earlier SUCCESS, the observer would see no change at all. A yield after LOADING restores the pause.

For the status I create each Event once and share it. Mapping statusFlow to Event and passing it through stateIn in viewModelScope keeps one Event per distinct status. When collection restarts, the observer's side gets the same instance, and distinctUntilChanged drops it whether or not Event defines equality. Two taps in a row still give only one LOADING event, because statusFlow itself conflates equal values. The alternative of storing Event objects directly in statusFlow would announce LOADING a second time.

The public types should not move. eventsLiveData currently carries a Triple whose first two members are nullable, because they come from safe calls on a nullable pair. I declare the held pair with nullable members so that the inferred type stays the same for an observer that spells it out. The host comparison and the swapped order of type and displayType go unchanged into a small private function, which leaves processDeeplink with sequencing only. Under the new code the A and B example gives LOADING, then B's event and SUCCESS, and nothing for A.

Tests should use a fake repository whose answers can be released by hand. The first should tap A and B, release B and then A, and expect exactly one event, for B, with no ERROR. Another should resolve a link with no observer attached, observe afterwards, and expect the event once, then detach past the timeout, observe again and expect neither a second result nor a repeated status. Two more are worth having: a repository failure in the latest call must still give ERROR, and a second link to another host must still show LOADING before SUCCESS.

@@ -2,9 +2,10 @@
  * Backs the inbox screen. Search text and sort order drive a repository query whose results are
  * paired with the text size and exposed as LiveData. processDeeplink turns an inbox item's URL
  * into a DeepLinkInfo, reporting progress through statusLiveData and delivering the result through
- * eventsLiveData. processDeeplink compares each link's host with the value given to
- * setPendingLink, so that call has to come first. Edit mode and an "is_from_inbox" preference flag
- * are also kept here.
+ * eventsLiveData. Only the latest link counts: a new call replaces one that is still running, and
+ * its result is held until eventsLiveData has delivered it. processDeeplink compares each link's
+ * host with the value given to setPendingLink, so that call has to come first. Edit mode and an
+ * "is_from_inbox" preference flag are also kept here.
  */
 package com.obveren.inbox.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.obveren.app_config.AppConfig
 import com.obveren.content.db.OrderBy
@@ -28,13 +30,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.logging.Logger2
 import app.navigation.DeepLinkInfo
 import app.settings.prefs.TextSizePreferences
@@ -66,7 +73,11 @@
     val searchQuery = MutableStateFlow<String?>(null)
     val sortOrder = MutableStateFlow(OrderBy.DESC)
 
-    private val deeplinkResults = MutableSharedFlow<Pair<Inbox, DeepLinkInfo>?>()
+    // The result of the latest link, or null when there is none or it has been delivered.
+    private val deeplinkResult = MutableStateFlow<Pair<Inbox?, DeepLinkInfo?>?>(null)
+
+    // The resolution started by the latest processDeeplink call.
+    private var deeplinkJob: Job? = null
     private val statusFlow = MutableStateFlow<Status?>(null)
     private val editMode = MutableStateFlow(false)
 
@@ -93,18 +104,31 @@
     }.asLiveData()
 
     /**
-     * deeplinkResults has no replay, so a result emitted while this LiveData is unobserved is
-     * dropped.
-     */
-    val eventsLiveData = deeplinkResults.map {
-        // first suspends until appInfoFlow has a value, so each event waits for the app info and
-        // carries its current value.
-        Triple(it?.first, it?.second, appConfig.appInfoFlow.first())
-    }.map {
-        Event(it)
-    }.asLiveData()
-
-    val statusLiveData = statusFlow.map { Event(it) }.asLiveData().distinctUntilChanged()
+     * Delivers each result once. A result stays in deeplinkResult while this LiveData is
+     * unobserved and is cleared only after it has been handed over, so collection that stops
+     * halfway starts again with the same result.
+     */
+    val eventsLiveData = liveData {
+        deeplinkResult.collectLatest { result ->
+            if (result != null) {
+                // first suspends until appInfoFlow has a value, so each event waits for the app
+                // info and carries its current value. A new link resets deeplinkResult, which
+                // cancels this wait.
+                val appInfo = appConfig.appInfoFlow.first()
+                emit(Event(Triple(result.first, result.second, appInfo)))
+                deeplinkResult.compareAndSet(result, null)
+            }
+        }
+    }
+
+    /**
+     * Wraps each status in one shared Event. When collection restarts, observers get the same
+     * instance again, and distinctUntilChanged drops it.
+     */
+    private val statusEvents = statusFlow.map { Event(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Event<Status?>(null))
+
+    val statusLiveData = statusEvents.asLiveData().distinctUntilChanged()
 
     // A new LiveData is built on every access.
     val editModeLiveData: LiveData<Boolean>
@@ -140,31 +164,44 @@
         }
     }
 
+    /**
+     * Resolves the URL of the given item. A call made while an earlier link is still being resolved
+     * cancels that work, and the earlier item then delivers neither a result nor a final status.
+     */
     fun processDeeplink(inbox: Inbox) {
-        viewModelScope.launch {
-            // Items without a URL are ignored, and no status is emitted for them.
-            val url = inbox.url ?: return@launch
+        // Items without a URL are ignored: no status is emitted and running work is left alone.
+        val url = inbox.url ?: return
+        deeplinkJob?.cancel()
+        // Drops an earlier result that has not been delivered yet.
+        deeplinkResult.value = null
+        deeplinkJob = viewModelScope.launch {
             try {
                 statusFlow.emit(Status.LOADING)
-                val data = Uri.parse(url)
-                // Links to another host are not resolved.
-                if (data.host != pendingLink) {
-                    deeplinkResults.emit(
-                        inbox to DeepLinkInfo(null, DeepLinkType.UNKNOWN, url)
-                    )
-                } else {
-                    // The pair comes back as (type, displayType), but DeepLinkInfo takes
-                    // displayType first.
-                    val (type, displayType) = deeplinkRepository.getDeeplinkMetaData(data.path)
-                    deeplinkResults.emit(
-                        inbox to DeepLinkInfo(displayType, type, url)
-                    )
-                }
+                // statusFlow conflates, so collectors need a turn to see LOADING when the link is
+                // resolved without suspending.
+                yield()
+                val info = resolveDeeplink(url)
+                // Setting the value does not check for cancellation, so do it here.
+                ensureActive()
+                deeplinkResult.value = inbox to info
                 statusFlow.emit(Status.SUCCESS)
             } catch (ce: Exception) {
+                // A replaced call must not overwrite the status of the call that replaced it.
+                ensureActive()
                 statusFlow.emit(Status.ERROR)
             }
         }
+    }
+
+    private suspend fun resolveDeeplink(url: String): DeepLinkInfo {
+        val data = Uri.parse(url)
+        // Links to another host are not resolved.
+        if (data.host != pendingLink) {
+            return DeepLinkInfo(null, DeepLinkType.UNKNOWN, url)
+        }
+        // The pair comes back as (type, displayType), but DeepLinkInfo takes displayType first.
+        val (type, displayType) = deeplinkRepository.getDeeplinkMetaData(data.path)
+        return DeepLinkInfo(displayType, type, url)
     }
 
     fun clearFromInbox() {
